The figures in the production summary list are shown exactly as the map holds them, so a document count of 3 sent as a Double shows as "3.0", and amounts show with a varying number of decimals, such as "12.5". Counts and quantities should show whole numbers without the trailing ".0", and the two money columns should always show two decimal places. The report is hard to read and compare as it is.

In getView, every column is filled by calling toString on whatever object the map holds. The comment above that block even says so: a Double of 12.5 renders as "12.5" and 3.0 renders as "3.0". The report data probably comes from parsed JSON, where numbers are usually Doubles. That makes the document counts (cntpur, cntrtn) show as "3.0", which makes no sense for a count. The money columns (puramt, rtnamt) show "12.5" next to "1234.567", so amounts do not line up and are not rounded to cents. The name column is text and is fine as it is.

I want two small formatters next to getView. One is for counts and quantities: when the value is a Double or Float with no fractional part, it prints it as a long, so 3.0 becomes "3". A fractional quantity such as 2.5 keeps its plain toString. The other is for amounts: any Number is printed with String.format using "%.2f", so 12.5 becomes "12.50" and 1234.567 becomes "1234.57". A non-Number value, for example a String the server already formatted, still goes through toString in both helpers, so nothing that renders today is lost. The formatting needs a fixed locale, Locale.US. Otherwise a device set to a comma-decimal locale would print "12,50", and on a handheld scanner the locale is not under our control. That needs the java.util.Locale import.

I keep the existing isEmpty checks and the clearing else branches as they are and only change what goes inside setText. This keeps the recycling guarantee: every column is still written on every call. I considered converting the values when the list is built. But the adapter receives a live list that the activity fills, and the map values may feed other logic. Formatting only at display time is the least invasive choice. It also keeps the maps untouched for anything else that reads them.

There are some edge cases. Integer and Long values already print without decimals, so the count helper leaves them to toString. A huge Double beyond the long range would clamp when cast. So I only take the whole-number path when the absolute value is below 1e15, and otherwise fall back to toString. NaN fails the whole-number test and infinity fails the range check in the count helper, so both print as before. In the amount helper "%.2f" prints them as "NaN" or "Infinity", which is no worse than today. The comment above the block has to describe the new rendering, because its current examples become false.

A test should feed a map with cntpur 3.0, purqty 2.5, puramt 12.5 and rtnamt 1234.567. Today these show "3.0", "2.5", "12.5" and "1234.567". With the change they show "3", "2.5", "12.50" and "1234.57". An Integer count of 7 shows "7" both before and after. A String amount "abc" shows "abc" both before and after.

@@ -18,6 +18,7 @@
 import com.synetec.wmsboard.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HjProduceSummaryAdapt extends BaseAdapter {
@@ -81,47 +82,71 @@
             holder = (Viewholder) view.getTag();
         }
         // Each map must use the keys read below: name, cntpur, cntrtn, purqty, rtnqty, puramt and
-        // rtnamt. A Double value of 12.5 renders as "12.5", and 3.0 renders as "3.0".
+        // rtnamt. Counts and quantities drop a trailing ".0" (3.0 renders as "3"), and amounts
+        // always show two decimals (12.5 renders as "12.50").
         Map<String, Object> map = list.get(i);
-        // Each field is written with its value when non-empty and cleared otherwise. The value may
-        // be any object, and toString renders whatever type the map holds.
+        // Each field is written with its value when non-empty and cleared otherwise. Values that
+        // are not numbers are rendered with toString.
         if (!StringUtil.isEmpty(map.get("name"))) {
             holder.tvName.setText(map.get("name").toString());//名称
         } else {
             holder.tvName.setText("");
         }
         if (!StringUtil.isEmpty(map.get("cntpur"))) {
-            holder.tvEnterWareouse.setText(map.get("cntpur").toString());//入库单数
+            holder.tvEnterWareouse.setText(formatQuantity(map.get("cntpur")));//入库单数
         } else {
             holder.tvEnterWareouse.setText("");
         }
         if (!StringUtil.isEmpty(map.get("cntrtn"))) {
-            holder.tvTotalReturn.setText(map.get("cntrtn").toString());//退货单数
+            holder.tvTotalReturn.setText(formatQuantity(map.get("cntrtn")));//退货单数
         } else {
             holder.tvTotalReturn.setText("");
         }
         if (!StringUtil.isEmpty(map.get("purqty"))) {
-            holder.tvTotaNumberStorage.setText(map.get("purqty").toString());//入库数量
+            holder.tvTotaNumberStorage.setText(formatQuantity(map.get("purqty")));//入库数量
         } else {
             holder.tvTotaNumberStorage.setText("");
         }
         if (!StringUtil.isEmpty(map.get("rtnqty"))) {
-            holder.tvTotalNumberReturned.setText(map.get("rtnqty").toString());//退货数量
+            holder.tvTotalNumberReturned.setText(formatQuantity(map.get("rtnqty")));//退货数量
         } else {
             holder.tvTotalNumberReturned.setText("");
         }
         if (!StringUtil.isEmpty(map.get("puramt"))) {
-            holder.tvTotalAmountStorage.setText(map.get("puramt").toString());//入库金额
+            holder.tvTotalAmountStorage.setText(formatAmount(map.get("puramt")));//入库金额
         } else {
             holder.tvTotalAmountStorage.setText("");
         }
         if (!StringUtil.isEmpty(map.get("rtnamt"))) {
-            holder.tvTotalReturnMoney.setText(map.get("rtnamt").toString());//退货金额
+            holder.tvTotalReturnMoney.setText(formatAmount(map.get("rtnamt")));//退货金额
         } else {
             holder.tvTotalReturnMoney.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Renders a whole Double or Float without its trailing ".0"; anything else uses toString.
+     */
+    private String formatQuantity(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Renders a number with two decimals; anything else uses toString.
+     */
+    private String formatAmount(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return value.toString();
     }
 
     /**
